The file-sharing prompt lets the user tick rows from the media list, and the continue ("goon") button only becomes usable once something is ticked. When it is pressed, though, the screen just reports result 0 and closes. The caller never learns which files the user actually picked, so the selection is thrown away. The continue action should hand the chosen row ids back with its result, and callers need a simple, null-safe way to read them. The existing result codes and the preference behaviour must stay exactly as they are.

Today the activity keeps a raw `checkedStates` map of Long ids to Boolean flags, presumably filled in by the adapter as rows are toggled. The only reader is `updateGoonButton`, which walks the keys, stops at the first true flag, and enables or greys out the button. When the goon button is clicked, `onClick` writes `file_share = true`, calls `setResult(0)` with no intent and finishes. So the selection only decides whether the button can be pressed. Nothing of it reaches the activity that called `startActivityForResult`.

That is the gap. A prompt that asks the user to choose files and then discards the choice is only half of a feature. Both launch sites, `MainActivity` and the filter callback, use request code 1205 and can already tell result 0 from result 1. They just have nothing to act on. The natural fix is to put the checked ids into the result intent, since that is the standard Android channel for returning data from an activity started for a result.

I want a public extra key so callers can refer to it, and a small static reader that takes the result `Intent` and always returns a `long[]`. The reader matters because result 0 is not always produced by the button. When the cursor is empty, `onCreate` sets the flag and calls `setResult(0)` with no data, and result 1 never carries data either. Rather than adding intents to every path, the reader returns an empty array for a null intent or a missing extra. I leave the empty-cursor path alone, because "nothing selected" and "no data" mean the same thing to a caller. Returning `long[]` instead of a collection keeps the extra a plain primitive array, which `putExtra` and `getLongArrayExtra` handle directly.

To gather the ids I add `collectCheckedIds` next to `updateGoonButton`, using the same cast idiom over `keySet()`. It makes two passes. The first counts the true flags, and the second fills an array of exactly that size. This avoids pulling in a list type and a new import just to build a small array. Because it reads the same map with the same casts, it has the same limit as the existing code: a non-Boolean value would fail the cast. I update the field's comment so it names both readers.

In `onClick`, the goon branch builds an `Intent`, puts the array under the new key and calls `setResult(0, data)`. The result code stays 0, and the preference write and `finish()` stay in the same order. The else branch, which the title bar's back view also reaches, still returns 1 with no data, and `onKeyDown` is untouched. The file's header comment describes the goon result, so I extend that sentence to say the checked ids come back with it.

Edge cases. If the button is somehow pressed before anything is ticked, perhaps because the layout starts it enabled before the first `updateGoonButton` call, the array is simply empty rather than null. A row that was ticked and then unticked stays in the map with false and is left out. The order of ids follows `HashMap` iteration, so it is unspecified. Callers should treat the array as a set, and I say so in the method comment.

As an example, take `checkedStates` holding 5→true, 9→false and 12→true. Today pressing goon yields result 0 and a null intent. Afterwards it yields result 0 and an intent whose extra holds 5 and 12 in some order, and `getSelectedIds` returns that two-element array. For the back key, result 1 with no intent, `getSelectedIds(null)` returns a zero-length array. For an empty media table, result 0 with no intent also gives a zero-length array.

A test should pin down several things. The goon click should return result code 0 with exactly the true-flagged ids. Back and other clicks should still return 1 with no ids. The reader should tolerate a null intent and an intent without the extra. The existing gate test that opens the activity with 1205 should be unaffected, since `launchShareIfNeeded` is unchanged.

@@ -2,8 +2,8 @@
  * One-time file-sharing prompt gated by the "file_share" preference. launchShareIfNeeded starts it
  * for a result only while that flag is false. onCreate lists rows from MediaProvider, or, when
  * there are none, sets the flag and finishes with result 0. Pressing the goon button also sets the
- * flag and returns 0, while other clicks and the back key return 1 without setting it, so the
- * prompt will be started again on a later call.
+ * flag and returns 0 together with the ids of the checked rows, while other clicks and the back key
+ * return 1 without setting it, so the prompt will be started again on a later call.
  */
 package com.velvilix.videomaster;
 
@@ -37,13 +37,31 @@
 		return launched;
 	}
 
+	/**
+	 * Result extra holding the checked row ids as a long[] when the goon button finishes the
+	 * activity.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+	/**
+	 * Reads the checked row ids from a result intent. Returns an empty array when the intent is
+	 * null or carries no ids, as happens for result 1 and when the list was empty.
+	 */
+	public static long[] getSelectedIds(Intent data) {
+		long[] ids = null;
+		if(data != null) {
+			ids = data.getLongArrayExtra(EXTRA_SELECTED_IDS);
+		}
+		return ids != null ? ids : new long[0];
+	}
+
 	private ListView listView;
 
 	private LocalVideoAdapter fileAdapter;
 
 	/**
-	 * Read by updateGoonButton as Long ids mapped to Boolean checked flags; any other value type
-	 * would fail its casts.
+	 * Read by updateGoonButton and collectCheckedIds as Long ids mapped to Boolean checked flags;
+	 * any other value type would fail their casts.
 	 */
 	HashMap checkedStates = new HashMap();
 
@@ -68,12 +86,35 @@
 				(0xffa7a7a7));
 	}
 
+	/**
+	 * Returns the ids whose checked flag is true, in the map's unspecified iteration order. An
+	 * empty map, or one with no true flags, gives an empty array.
+	 */
+	protected final long[] collectCheckedIds() {
+		int count = 0;
+		for(Long id : (Set<Long>)checkedStates.keySet()) {
+			if((Boolean) checkedStates.get(id)) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int index = 0;
+		for(Long id : (Set<Long>)checkedStates.keySet()) {
+			if((Boolean) checkedStates.get(id)) {
+				ids[index++] = id;
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onClick(View src) {
 		if(src.getId() == R.id.goon) {
 			PreferenceManager.getDefaultSharedPreferences(this).
 					edit().putBoolean("file_share", true).commit();
-			setResult(0);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_IDS, collectCheckedIds());
+			setResult(0, data);
 			finish();
 		} else {
 			// The title bar's back view also uses this listener, so it lands here with result 1.
